The component interface lets callers set, start and schedule things on a form component, but not always read them back or undo them. You can set an id, a plain tag, clickability, focusability or a minimum height, but not query them. You can request focus, start an animation or post a runnable, but not clear focus, stop the animation or cancel the runnable. Shared form code that needs those operations has to cast to View, which defeats the point of the interface. Please make the interface complete enough that the matching query or undo is always available.

The interface exists so that form code can handle components built on different View subclasses through one type. Apart from getBorderHelper, every member copies a signature from android.view.View, so a View subclass picks up the whole interface just by implementing it. That design makes the interface cheap to extend: a new member whose signature matches View costs implementors nothing. The members it has today, though, are one-directional in several spots, and that is the gap I want to close.

The pairs are lopsided. There is setId but no getId. There is getTag(int key) and both setTag overloads, but no plain getTag to read back what setTag(Object) stored. setClickable, setFocusable and setFocusableInTouchMode have no matching queries. setMinimumHeight has no getter, and setOnFocusChangeListener cannot be read back. On the action side, requestFocus has no clearFocus, startAnimation has neither clearAnimation nor getAnimation, and post has no removeCallbacks. So anyone holding an IComponentImpl who needs the reverse operation has to write (View) impl. BaseComponent already does that cast to add a tip view, which suggests the habit spreads whenever the interface falls short.

The fix is to add those counterparts with View's exact signatures: clearFocus, getId, getTag(), isClickable, hasOnClickListeners, isFocusable, isFocusableInTouchMode, getOnFocusChangeListener, getMinimumHeight, removeCallbacks, clearAnimation and getAnimation. Each one sits next to the member it pairs with, so the file reads as set-then-query or start-then-stop. I also extend the header comment to say the interface now aims to offer the read-back or undo for what it lets callers set or start. I word it as "most", because setOnLongClickListener and setOnCreateContextMenuListener still have no public getters on View to mirror.

One alternative the code suggests is default methods that cast this to View and delegate. I reject it. It would hide a cast that fails at runtime for any non-View implementor, and it adds nothing for View subclasses, which already have these methods. Another is to keep one-off casts at each call site. That is exactly the scattering the interface was meant to prevent. Matching View's signatures keeps the file's single rule intact: apart from getBorderHelper, every member is something View already supplies.

The main risk is an implementor that is not a View subclass, because it would stop compiling. Every cast of an impl to View in the callers implies that all implementors probably extend View, but I still have to check the implementations across the form package before relying on it. Nothing else has to change. RatingBarImpl and its siblings inherit the new members, and every existing caller keeps calling exactly what it calls today. I add @Nullable to getAnimation and getOnFocusChangeListener, because View returns null from both when nothing is set, and callers should be told. getId carries @IdRes to match setId.

A few View behaviours carry over and are worth noting. getId returns View.NO_ID, which is -1, when setId was never called. So a component with no id reads back -1 under the new lines, whereas today the caller cannot ask at all. isClickable does not simply echo the last setClickable call. For example, BaseSelectItemBuilder calls input.setClickable(false), and impl.isClickable() then returns false. If anything later calls setOnClickListener, View turns clickability back on and isClickable() returns true. getTag() returns only the unkeyed tag. The component key stored through setTag(R.id.component_key, …) in BaseComponent is still read with getTag(int), so the two do not interfere.

Two worked cases show the difference. Suppose shared code starts an animation with impl.startAnimation(a) and the component is then hidden. Today, stopping it means ((View) impl).clearAnimation(). With the change, impl.getAnimation() returns a until impl.clearAnimation() is called, and null afterwards. Likewise, a runnable passed to impl.post(r) can be cancelled with impl.removeCallbacks(r), which returns true when the removal call succeeds. Today there is no way to cancel it short of the cast.

getOnFocusChangeListener deserves a note because it enables chaining. BaseComponent or the CSS helpers probably install focus listeners. A second caller can now read the current listener and wrap it instead of silently replacing it. hasOnClickListeners serves the same purpose for clicks, since View exposes no getter for the click listener itself.

A test should instantiate a concrete implementor such as RatingBarImpl through the interface type and pin the round trips. These are: setId(5) then getId() gives 5, and an unset id gives View.NO_ID. setTag(x) then getTag() gives x, independent of a keyed tag. setFocusable(false) makes isFocusable() false, and setMinimumHeight(40) makes getMinimumHeight() 40. startAnimation followed by getAnimation returns the same instance, and clearAnimation makes it null. A runnable posted and then removed returns true from removeCallbacks. Finally, setClickable(false) followed by setOnClickListener leaves isClickable() true, so the View behaviour is documented rather than surprising.

@@ -3,7 +3,9 @@
  * getBorderHelper, each method matches a signature on android.view.View, so a View subclass that
  * implements this interface inherits them, as RatingBarImpl does through IRatingBarImpl. Callers
  * can therefore size, style, tag, focus, animate and listen to a component without knowing its
- * concrete class.
+ * concrete class. For most of what the interface lets a caller set, start or schedule, it also
+ * offers the matching query, stop or cancel, so shared form code can read back or reverse its
+ * own changes without casting to View.
  */
 package com.vellelia.yeslibrary.ui.form.impl;
 
@@ -30,6 +32,11 @@
 	void setBackgroundColor(@ColorInt int color);
 	void setBackgroundDrawable(Drawable drawable);
 	boolean requestFocus();
+	/**
+	 * Gives up focus taken through requestFocus, so a component can be blurred without a cast to
+	 * View.
+	 */
+	void clearFocus();
 	void invalidate();
 	void requestLayout();
 	ViewGroup.LayoutParams getLayoutParams();
@@ -41,11 +48,25 @@
 	int getPaddingRight();
 	Drawable getBackground();
 	void setId(@IdRes int id);
+	/**
+	 * Returns the id set through setId, or View.NO_ID when none was set.
+	 */
+	@IdRes
+	int getId();
 	Object getTag(int key);
+	/**
+	 * Returns the tag set through setTag(Object); keyed tags are read with getTag(int).
+	 */
+	Object getTag();
 	void setTag(Object tag);
 	void setTag(int key, Object tag);
 	void setClickable(boolean clickable);
+	boolean isClickable();
 	void setOnClickListener(@Nullable View.OnClickListener listener);
+	/**
+	 * Reports whether a click listener is attached, since View offers no getter for the listener.
+	 */
+	boolean hasOnClickListeners();
 	void setOnLongClickListener(@Nullable View.OnLongClickListener l);
 	int getWidth();
 	int getHeight();
@@ -54,15 +75,33 @@
 	<T extends View> T findViewById(@IdRes int id);
 	<T extends View> T findViewWithTag(Object tag);
 	void setFocusable(boolean focusable);
+	boolean isFocusable();
 	void setFocusableInTouchMode(boolean focusableInTouchMode);
+	boolean isFocusableInTouchMode();
 	void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l);
 	void setOnFocusChangeListener(View.OnFocusChangeListener l);
+	/**
+	 * Returns the current focus listener, so a caller can wrap it instead of replacing it.
+	 */
+	@Nullable
+	View.OnFocusChangeListener getOnFocusChangeListener();
 	void setMinimumHeight(int minHeight);
+	int getMinimumHeight();
 	View findFocus();
 	ViewTreeObserver getViewTreeObserver();
 	boolean post(Runnable action);
+	/**
+	 * Cancels a runnable scheduled through post before it runs.
+	 */
+	boolean removeCallbacks(Runnable action);
 	boolean hasFocus();
 	void startAnimation(Animation animation);
+	/**
+	 * Stops the animation started through startAnimation; getAnimation then returns null.
+	 */
+	void clearAnimation();
+	@Nullable
+	Animation getAnimation();
 	int getMeasuredHeight();
 	int getMeasuredWidth();
 	void addOnLayoutChangeListener(View.OnLayoutChangeListener onLayoutChangeListener);
